The help text for the annotation table has sentences that run into each other: one paragraph reads "vice versa.The rows can be filtered" and another reads "button.They can re-ordered by dragging them". Users read this text to learn the table, so it should be clean. Sentences within a paragraph should be separated by a space, and the re-ordering sentence should be grammatical. All other wording and the paragraph breaks should stay the same.

getHelp builds one HTML string out of literals glued together with plus signs. Whatever separates two sentences has to sit inside one of those literals. Paragraph breaks are handled, because each new paragraph's literal begins with a br pair. Inside a paragraph nothing does that job. The literal ending in "and vice versa." is followed directly by one starting with "The rows", and the one ending in "\"Columns\" button." is followed directly by "They can re-ordered". Neither side carries a space, and HTML rendering does not invent one. The source hides this well, since the line break between the literals looks like a gap.

Taking the second paragraph, the present lines give "...on the sequence view, and vice versa.The rows can be filtered by type...". With the new lines the same spot gives "...and vice versa. The rows can be filtered by type...". In the third, today's "...clicking on the "Columns" button.They can re-ordered by dragging them..." becomes "...button. They can be re-ordered by dragging them...". The missing "be" is a separate slip in the same sentence, and I fix it along with the space because a reader meets both at once.

The smallest cure is a trailing space in two literals. It would work, but it leaves the same trap for whoever adds the next sentence, because the separator stays an invisible character at the end of a long line. I prefer to take separators out of the literals altogether. String.join puts the br pair between paragraphs, and a small private helper, paragraph, joins the sentences of one paragraph with a single space. Each literal then holds one whole sentence, or a whole one-sentence paragraph, and no literal has to know what comes after it. Both joins use only the standard library, so no import is needed.

The rest of the output must not move. The first paragraph already has its space, inside a single literal, so splitting it into two sentences yields the same characters. The two closing paragraphs have one sentence each and go straight into the outer join. There are five paragraphs and therefore four br pairs, as today, with none at the start or the end, since a join only writes between its elements. The comment in getHelp still has to say that the text is HTML, but it should now explain where the separators come from. The helper is private and static because it needs no instance state, and it goes after the last method so that the overrides stay together.

A test should check that the help contains "vice versa. The rows" and "button. They can be re-ordered", and that no full stop is followed directly by a capital letter. That last check would also catch a later sentence added without its separator. It is also worth pinning exactly four br pairs, so that the paragraph structure is held as well as the spacing. Callers still get a plain String from the same method, so nothing should need to change elsewhere.

@@ -32,16 +32,21 @@
 
     @Override
     public String getHelp() {
-        // The text is HTML: each <br><br> pair starts a new paragraph, covering row selection
-        // syncing, type filtering, column layout, CSV export and the extract and translate
-        // buttons.
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation." +
-                "<br><br>Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button." +
-                "<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges." +
-                "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+        // The text is HTML, covering row selection syncing, type filtering, column layout, CSV
+        // export and the extract and translate buttons. The <br><br> pairs between paragraphs and
+        // the spaces between sentences are added by the joins, so no literal carries a separator.
+        return String.join("<br><br>",
+                paragraph(
+                        "The Annotation Table displays all annotations for the selected sequences.",
+                        "Each row corresponds to one annotation."),
+                paragraph(
+                        "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa.",
+                        "The rows can be filtered by type by clicking on the \"Types\" button."),
+                paragraph(
+                        "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges."),
+                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".",
+                "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     @Override
@@ -82,4 +87,12 @@
                 }
         };
     }
+
+    /**
+     * Joins the sentences of one help paragraph with single spaces, so that they do not run
+     * together when the HTML is rendered.
+     */
+    private static String paragraph(String... sentences) {
+        return String.join(" ", sentences);
+    }
 }
